The income list slows down the longer the user scrolls. Every loaded row checks whether its day has already been seen by scanning all day keys collected since the last reload. That collection also grows by one entry per row, even for days already in it. The date-header marking should cost the same on page twenty as on page one, and every row must keep the same header as today.

When a page arrives in getIncomeList, each row's createTime is cut to its day part, the part before the first space. The row is then marked with setShowDate depending on whether createTimeList already contains that key, and the key is appended afterwards either way. createTimeList is an ArrayList, so contains is a linear scan with String.equals. Because the key is appended even when it is already present, the list holds one entry per row loaded since the last reload, not one per distinct day. After k pages of PAGE_SIZE rows the list has about 10k entries. Each new page then does ten scans over all of them, so the work over a long session grows quadratically. This runs on the main thread during load-more, which is exactly when scrolling should stay smooth.

The only question ever asked of this collection is whether a key has been seen, and only membership matters. That makes it a set. I want to declare createTimeList as a Set<String> backed by a HashSet. In the loop I can use the return value of add in place of the separate contains-then-add: add returns true only when the key was not present yet, which is the showDate value. This gives constant-time lookups, and the collection holds one entry per distinct day. The reload paths only call clear on it, and clear exists on Set, so they keep working unchanged. The field needs the java.util.HashSet and java.util.Set imports.

While in the loop, I also want to stop calling bean.getIncomeList().getResult().get(i) twice per row. I will take the result list into a local once and iterate it with a for-each loop. I will also cut the day key with a single indexOf instead of contains followed by indexOf. This is behaviourally identical: when there is no space the string stays whole, and a null createTime stays null. HashSet accepts null, so a null key behaves as it did with the list: the first null row gets true and later ones get false. I will keep the createTime field assignment as it is, since it is a field and something else may read it. The comment that says the key is added even when already present becomes false, so I will replace it.

Consider rows on days A, A, B, then a second page starting with B and then C. Today the list ends up as A, A, B, B, C, and the flags are true, false, true on the first page and false, true on the second. With the set it ends up as {A, B, C}, and the flags are exactly the same. After a reload the clear empties the set, so the first row of each day shows its header again, as it does today.

A test should pin the showDate sequence across two consecutive pages with a day spanning the page boundary. It should also cover one reload in between, one createTime without a space, and one null createTime, and compare the result against the current sequence.

@@ -58,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InCompleteOrderIncomeActivity extends BaseActivity<InCompleteOrderIncomeContract.Presenter>
         implements InCompleteOrderIncomeContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -182,10 +184,11 @@
     private String beginDateString = "";
     private String endDateString = "";
     /**
-     * Day keys of the rows shown since the last reload, used to mark the first row of each day;
-     * every reload clears it.
-     */
-    private List<String> createTimeList = new ArrayList<>();
+     * Distinct day keys of the rows shown since the last reload, used to mark the first row of each
+     * day; every reload clears it. A set keeps the per-row lookup constant however many pages are
+     * loaded.
+     */
+    private Set<String> createTimeList = new HashSet<>();
     private String createTime;
 
     /**
@@ -432,21 +435,20 @@
                     // A row shows its date only if no earlier row since the last reload had the
                     // same day; rows on days A, A, B give true, false, true, and a next page
                     // starting with B gives false.
-                    for (int i = 0; i < bean.getIncomeList().getResult().size(); i++) {
-                        createTime = bean.getIncomeList().getResult().get(i).getCreateTime();
+                    List<CompleteStatusOfOrderIncomeListBean> result = bean.getIncomeList().getResult();
+                    for (CompleteStatusOfOrderIncomeListBean item : result) {
+                        createTime = item.getCreateTime();
                         // For a createTime such as "yyyy-MM-dd HH:mm:ss" only the part before the
                         // first space is kept as the day key. Without a space it is kept whole.
-                        if (createTime != null && createTime.contains(" ")) {
-                            createTime = createTime.substring(0, createTime.indexOf(" "));
+                        if (createTime != null) {
+                            int space = createTime.indexOf(' ');
+                            if (space >= 0) {
+                                createTime = createTime.substring(0, space);
+                            }
                         }
-                        // The key is added after the check even when already present; only its
-                        // membership matters.
-                        if (!createTimeList.contains(createTime)) {
-                            bean.getIncomeList().getResult().get(i).setShowDate(true);
-                        } else {
-                            bean.getIncomeList().getResult().get(i).setShowDate(false);
-                        }
-                        createTimeList.add(createTime);
+                        // add returns true only the first time a day key is seen since the last
+                        // reload, which is exactly when the row shows its date.
+                        item.setShowDate(createTimeList.add(createTime));
                     }
 
                     // A load-more page is appended; a reload replaces the adapter data with this
